A vehicle snapshot records how many seconds old its position report was at the moment the snapshot was built, and that number never changes afterwards. When the snapshot sits in a list or on a map for a while, `getSecsSinceReport` keeps giving the same small value, so anything deciding whether a vehicle is stale or how old its position is gets the wrong answer.

Each vehicle should be able to give the real age of its report now, or at a chosen moment, and the absolute time the report was made. The existing getters and the text dump must behave exactly as they do today.

The class is a mutable snapshot of one vehicle. Among its fields, `secsSinceReport` holds how many seconds old the vehicle's position was when the data was read. The first constructor copies that value from its argument. The second sets it to 0. `getSecsSinceReport` returns it unchanged, and `setSecsSinceReport` overwrites it. Nothing in the class records when that count was true. The age is relative to a moment the object has already forgotten.

This is a real gap for a class like this. The feed parser builds these objects with the report age the feed supplied, and the result model probably holds the list until the next refresh. Any consumer that reads `getSecsSinceReport` a minute later sees the age as it was a minute ago. A staleness check such as "hide vehicles whose report is older than two minutes" compares against a value that never grows. A vehicle whose reports have stopped would never look stale between refreshes.

The fix is for each snapshot to remember the wall-clock time at which its `secsSinceReport` was measured. Everything else can be derived from that. I add a private `receivedAtMillis` field. Both constructors set it from `System.currentTimeMillis()`, because building the object is the moment the age was taken. `setSecsSinceReport` also resets it, since a caller who supplies a new age is saying "this is how old the report is right now". If the old receipt time stayed, the two values would no longer describe the same instant.

With that anchor, the class can answer three questions. The first is the age at a given moment, `getSecsSinceReportAt(long nowMillis)`: the stored age plus the whole seconds elapsed since receipt. The second is the age now, `getCurrentSecsSinceReport()`, which passes the current time to the first. The third is the absolute time of the report, `getReportTimeMillis()`, which is the receipt time minus the stored age in milliseconds. A convenience test, `isReportOlderThan(int maxSecs)`, compares the current age against a limit with a strict greater-than. That way a report exactly `maxSecs` old is not yet counted as older.

I considered changing `getSecsSinceReport` itself to return the live age. That would make the getter silently depend on the clock and change what every existing caller reads. The task is to keep it as it is. I leave it returning the stored value and add a Javadoc that says plainly it is the age at the time of receipt. The new methods sit alongside it, so callers opt in.

I also considered storing the absolute report time in place of the relative age and computing `secsSinceReport` from it. That changes the meaning of the setter and getter, and it would change the `toString` output over time. Keeping the stored age and adding a receipt timestamp next to it leaves all existing behaviour alone.

The receipt time is settable through `setReceivedAtMillis`, with a matching getter. There are two reasons for this. A parser that knows the server's timestamp for the batch can pin the receipt time to it, which is probably more accurate than the moment the object happened to be built. Tests also need a fixed anchor. Combined with `getSecsSinceReportAt`, a test never has to touch the real clock.

For edge cases, the device clock can move backwards between receipt and query, for example after a time sync. A negative elapsed time would make the age shrink below what the feed said. `getSecsSinceReportAt` therefore clamps elapsed milliseconds at zero, so the age never drops below the stored `secsSinceReport`. Elapsed time is divided by 1000 with integer division, so partial seconds are dropped, which matches the whole-second granularity of the stored field.

The sum is computed in `long` and capped at `Integer.MAX_VALUE` before narrowing. A snapshot kept for a very long time, or a receipt time set far in the past, would otherwise overflow `int` and come back negative. In `getReportTimeMillis` the multiplication is `secsSinceReport * 1000L`, so it happens in `long` and cannot overflow the way an `int` product would for large ages.

Take an example. A vehicle is built through the first constructor with `secsSinceReport` 15 at time T. Queried at T plus 42,500 milliseconds, `getSecsSinceReport` returns 15 today and still returns 15 afterwards. `getSecsSinceReportAt(T + 42500)` returns 15 + 42 = 57. `getReportTimeMillis()` returns T − 15000, and `isReportOlderThan(60)` at that moment is false, because 57 is not greater than 60. At T + 46,000 the age is 61 and the check becomes true.

A second example uses the second constructor, which sets `secsSinceReport` to 0 at time T. `getReportTimeMillis()` equals T, so the report is treated as made when it was received. At T + 999 the age is still 0, because of the whole-second truncation. If the clock is set back so that the query time is T − 5000, the age is clamped to 0, not −5.

Other parts of the class are affected only by comment. The header comment gains a sentence saying that each snapshot remembers the wall-clock time at which its `secsSinceReport` was measured. The comment inside `toString` currently says `inTrip` is not included in the text. That stays true, and I extend it to say the receipt time is not included either, because the format string and its arguments stay exactly as they are. Callers that build these objects keep using the same constructors with the same arguments. The only difference is that they now also carry a timestamp.

Tests should pin several things. After `setReceivedAtMillis(T)`, `getSecsSinceReportAt` at T, T + 999 and T + 1000 gives the stored age, the stored age, and the stored age plus one. A query time before T gives exactly the stored age. `getReportTimeMillis` equals T minus the age in milliseconds. An extreme receipt time such as 0 with a large query time gives `Integer.MAX_VALUE`, not a negative number. `setSecsSinceReport` moves the receipt time forward, checked by setting an old receipt time, calling the setter, and confirming that `getReceivedAtMillis` is no earlier than the time the test started. Finally, `getSecsSinceReport` and `toString` return the same text and value as before for a freshly built object.

@@ -3,6 +3,10 @@
  * report and two flags, with toString giving a one-line text dump. The two constructors fill
  * different subsets of the fields and set the others to fixed values. Neither constructor sets
  * inTrip, so it stays false until setInTrip is called.
+ *
+ * Each snapshot also remembers the wall-clock time at which its secsSinceReport was measured, so
+ * the real age of the report, and the time the report was made, can be worked out later even
+ * though secsSinceReport itself is not updated as time passes.
  */
 package com.syvotor.data;
 
@@ -18,6 +22,8 @@
     private boolean predictable;
     private int secsSinceReport;
     private boolean inTrip;
+    // Wall-clock time, in milliseconds, at which secsSinceReport was true.
+    private long receivedAtMillis;
 
     /**
      * Used where a direction tag, heading, report age and predictable flag are known. SubTitle and
@@ -34,6 +40,7 @@
         this.heading = heading;
         this.predictable = predictable;
         this.secsSinceReport = secsSinceReport;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -51,6 +58,7 @@
         this.heading = 0;
         this.predictable = true;
         this.secsSinceReport = 0;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getId() {
@@ -89,6 +97,10 @@
         return predictable;
     }
 
+    /**
+     * Age of the report, in seconds, at the time this snapshot was received. This value does not
+     * grow as time passes; use getCurrentSecsSinceReport for the age now.
+     */
     public int getSecsSinceReport() {
         return secsSinceReport;
     }
@@ -129,8 +141,12 @@
         this.predictable = predictable;
     }
 
+    /**
+     * Sets the age of the report as of now, so the receipt time is moved to the current time.
+     */
     public void setSecsSinceReport(int secsSinceReport) {
         this.secsSinceReport = secsSinceReport;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public boolean isInTrip() {
@@ -139,13 +155,62 @@
 
     public void setInTrip(boolean inTrip) {
         this.inTrip = inTrip;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which getSecsSinceReport was the age of the report.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Pins the time at which getSecsSinceReport was measured, for example to a server timestamp.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the vehicle made its position report.
+     */
+    public long getReportTimeMillis() {
+        return receivedAtMillis - secsSinceReport * 1000L;
+    }
+
+    /**
+     * Age of the report, in whole seconds, at the given wall-clock time. Time before the receipt
+     * time counts as zero, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getSecsSinceReportAt(long nowMillis) {
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long total = (long) secsSinceReport + elapsedMillis / 1000L;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Age of the report, in whole seconds, as of now.
+     */
+    public int getCurrentSecsSinceReport() {
+        return getSecsSinceReportAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the report is now more than maxSecs seconds old.
+     */
+    public boolean isReportOlderThan(int maxSecs) {
+        return getCurrentSecsSinceReport() > maxSecs;
     }
 
     @Override
     public String toString() {
         // String.format uses the default locale, and %f prints six decimals, so 43.7 becomes
         // 43.700000, or 43,700000 in a locale that uses decimal commas. predictable is passed
-        // through String.valueOf to fill %s, and inTrip is not included in the text.
+        // through String.valueOf to fill %s, and inTrip and the receipt time are not included
+        // in the text.
         return String.format("[Id:%s, Lat:%f, Lng:%f, routeTag:%s, SubTitle:%s, dirTag:%s, TripId:%s, secsSinceReport:%d, predictable:%s, heading:%d", Id, Lat, Lng,
                 routeTag, SubTitle, dirTag, TripId, secsSinceReport, String.valueOf(predictable), heading);
     }
